Once a start or end date has been picked on the range screen, there is no way to unset it again. The date picker always hands back a full month/day/year, so a user who wants only "on or after" or "on or before" has to leave and start over. Amounts can only be cleared by typing zero into the editor. Users need a direct way to empty either row on this screen, so that a one-sided range is easy to reach. They also need brief feedback that the row was cleared.

The screen shows two rows, mFirstTv and mSecondTv, inside rows built by getSingleRow. Each row is a RelativeLayout that registers clickListener, and that is the only interaction a row supports. A tap on a date row opens ActivityDatePicker. When it returns, onActivityResult always writes a full month/day/year string into the matching TextView. Nothing on this screen ever writes an empty string into a date row after it has been filled.

sendBackAmount gives meaning to an empty row. If exactly one row has text, the result is one-sided: "on or after …", "on or before …", "at least …" or "at most …". If both rows are filled, or both are empty, the result is "first - second". So the way a user expresses "only a lower bound" is to leave the second row empty. Once a date has been chosen, the screen gives no way to get back to that state.

For amounts there is a workaround. In onActivityResult, a value of zero or less from the editor clears the row with setText(""). That path is hidden, though, and it still forces a round trip through another activity. For dates there is no such path at all.

Take an example. The user picks 3/14/2024 as the start date and 3/20/2024 as the end date, then changes their mind about the end date. Today, pressing back produces the action "3/14/2024 - 3/20/2024", and nothing on the screen can turn it into "on or after 3/14/2024". With the new behaviour, a long press on the second row empties mSecondTv. Pressing back then runs the branch where the first row has text and the second is empty, and sendBackAmount returns "on or after 3/14/2024". initialTasks already parses that phrase with substring(12) when the screen is reopened, so nothing downstream changes.

I want the clearing gesture on the row itself rather than a separate control. A long press fits because the row already is the click target and owns a stable id, select_range_screen_first_rl or select_range_screen_second_rl. The existing clickListener already switches on these ids. A second anonymous listener beside it, an OnLongClickListener, follows the same pattern and does not touch the layout. I considered adding a small clear icon next to the arrow. That means another ImageView, another drawable lookup through SharedAppUtils, and more layout rules in getSingleRow, all for the same effect. I also considered putting a "clear" choice inside the date picker, but that would change another activity and its result contract. The long press keeps the change inside this screen.

The listener maps the view id to the target TextView and to the matching label in tempText: index 1 for the first row and index 2 for the second. Those are the same labels the row shows, "START DATE", "END DATE", "MINIMUM AMOUNT" and "MAXIMUM AMOUNT". So the confirmation reads naturally, for example "END DATE cleared". Toast is the lightest feedback available and needs only an android.widget import. Without feedback, the row silently emptying after a long hold could be mistaken for a glitch.

An empty row needs a decision. If a row has no text, there is nothing to clear, and the handler returns false. On Android, a long-click handler that returns false lets the gesture finish as an ordinary click when the finger lifts. A long press on an empty row therefore still opens the picker or the editor, as a tap would, and no misleading toast appears. When text is actually cleared, the handler returns true so the click is consumed and the picker does not pop up right after the row was emptied. The default branch of the switch leaves the target null and also returns false, so a stray id is ignored.

The rest of the file already treats an empty row as unset, so clearing needs no other handling. The row click handlers treat text of two characters or fewer as unset. After clearing, a tap on the other row sends "" for startDate or endDate, and "0" for minAmt or maxAmt, exactly as if the row had never been filled. onSaveInstanceState stores the empty string, and onCreate restores it after initialTasks, so a rotation right after clearing keeps the row empty.

One case should keep its current behaviour. If the user clears both rows, sendBackAmount falls into its last branch and returns " - ", the same value it returns today when nothing was chosen. initialTasks splits that on the dash and trims both halves to empty strings. Clearing both rows is therefore the same as an untouched screen, which is what a caller would expect.

Registration happens in getSingleRow, next to the existing setOnClickListener call. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed. The comment there currently calls the row the click target, and I will update it to mention the long press. I will also extend the class header comment, which describes tapping a row and the result flow, and the doc comment on mFirstTv, which explains what empty text means. Both would otherwise leave out the new way a row can become empty. Two imports are needed: View.OnLongClickListener beside the existing OnClickListener import, and Toast beside the other widget imports.

Nothing a caller sees changes except the new gesture. The result still travels as the intent action, the phrase formats are the ones sendBackAmount already builds, and the extras read in initialTasks are untouched. ActivitySearch starts this screen with an intent and reads back the action. It will simply receive one-sided phrases more often, because users can now reach them.

A test should check four things. A long press on a filled start-date row empties it, shows the toast and does not start the picker. A long press on an empty row falls through to the picker as a tap. With the first row filled and the second cleared, back returns "on or after" followed by the first date, or "at least" followed by the amount in amount mode. Clearing both rows returns " - ".

@@ -3,7 +3,8 @@
  * returns the chosen range to the caller as the action string of the result intent. onCreate
  * checks a marker extra, then builds the whole view tree in code and prefills the rows by parsing
  * the incoming data extra. Tapping a row opens a date picker or an amount editor for a result, and
- * onActivityResult writes the returned value into mFirstTv or mSecondTv. The subtitle back button
+ * onActivityResult writes the returned value into mFirstTv or mSecondTv. Long-pressing a filled
+ * row clears that bound again and shows a short confirmation. The subtitle back button
  * and the hardware back key both call sendBackAmount, which joins the two rows into one phrase
  * that initialTasks can parse again.
  */
@@ -19,12 +20,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Lets the user pick a range through two rows: a start and end date,
@@ -33,7 +36,8 @@
 public final class ActivitySelectRange extends Activity
 {
 	/**
-	 * Shows the start date or minimum amount; empty text means that bound is unset.
+	 * Shows the start date or minimum amount; empty text means that bound is unset. A long press
+	 * on its row empties it again.
 	 */
 	private TextView mFirstTv = null ;
 	private TextView mSecondTv = null ;
@@ -200,12 +204,14 @@
 	private RelativeLayout getSingleRow(String textStatic , TextView tv , int layoutId)
 	{
 		LayoutParams mLayoutParams = null ;
-		// Each row is 50 pixels tall and is itself the click target, identified by layoutId.
+		// Each row is 50 pixels tall and is itself the click and long-click target, identified
+		// by layoutId.
 		mLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 50) ;
 		RelativeLayout rl = new RelativeLayout(this) ;
 		rl.setBackgroundColor(Color.WHITE);
 		rl.setId(layoutId);
 		rl.setOnClickListener(clickListener);
+		rl.setOnLongClickListener(longClickListener);
 		rl.setLayoutParams(mLayoutParams);
 		mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mLayoutParams.setMargins(8, 2, 0, 0) ;
@@ -313,6 +319,43 @@
 		}
 	} ;
 	/**
+	 * Clears the pressed row so its bound becomes unset again, which lets sendBackAmount return a
+	 * one-sided phrase after both bounds were chosen.
+	 */
+	OnLongClickListener longClickListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			TextView target = null ;
+			String label = null ;
+			switch (v.getId())
+			{
+			case APIBR.id.select_range_screen_first_rl:
+				target = mFirstTv ;
+				label = tempText[1] ;
+				break ;
+
+			case APIBR.id.select_range_screen_second_rl:
+				target = mSecondTv ;
+				label = tempText[2] ;
+				break ;
+
+			default:
+				break ;
+			}
+			// Nothing to clear: returning false lets the press finish as a normal tap, which
+			// opens the picker or editor as before.
+			if(target == null || target.getText().toString().length() <= 0)
+			{
+				return false ;
+			}
+			target.setText("") ;
+			Toast.makeText(ActivitySelectRange.this, label + " cleared", Toast.LENGTH_SHORT).show() ;
+			return true ;
+		}
+	} ;
+	/**
 	 * Both branches differ only in wording. One filled row gives a one-sided phrase; both filled
 	 * or both empty give "first - second", so two empty rows return " - ", which initialTasks
 	 * reads back as two empty rows.
